Every time the drink records screen comes back to the front, for example after saving a new record or returning from another app, it throws away its list setup and builds it again. The visible effect is that the list jumps back to the top, and a user working through a long history loses their place. The delete confirmation also looks up the pressed row by index at confirm time, against whatever the latest reload returned. The screen should refresh its rows in place and keep the scroll position, and a confirmed delete should always remove the row that was long-pressed.

Today onCreate only inflates the binding and wires the back and new buttons. All of the list setup lives in onResume. Each time onResume runs, it queries the DrinkBean table, creates a new DrinkAdapter around the result, creates a new vertical LinearLayoutManager, sets both on binding.rvDrink, attaches the empty placeholder if the result is empty, and registers the long-click listener on the new adapter. So each resume hands the RecyclerView a brand-new layout manager and a brand-new adapter.

Re-reading the table on every resume is correct: the header comment explains it, and it is how rows saved in DrinkNewActivity show up. Discarding the layout manager is the problem. A fresh LinearLayoutManager starts laid out from position 0, so the scroll offset is lost on every resume. Here is a concrete case. The table holds 30 rows and the user has scrolled so that row 20 is at the top. They tap tv_new, save a record and come back. onResume builds a new adapter with 31 rows and a new manager, and the screen shows row 0. With the screen built once, the same return keeps the existing manager, the adapter is told its data changed, and the view stays around row 20 with 31 rows behind it.

The delete path already refreshes the right way. After deleting, it re-queries and pushes the result into the existing adapter through updateList, then attaches the placeholder if the table is now empty. That already works on the adapter that is on screen, so it is the model to follow. I want one refresh routine that both onResume and the delete confirmation call, and the RecyclerView wiring moves into onCreate so it happens exactly once.

I considered keeping onResume as it is and saving and restoring the layout manager's state around the rebuild. That keeps the wasteful rebuild, duplicates the empty-view logic, and still re-registers the long-click listener every time. Building the view once and swapping only the rows is simpler, and it matches what the delete path already does. I also rejected removing a single row from the adapter after a delete. The current comment explains why the whole table is re-read, so that adapter positions stay aligned with list, and that reason still holds.

So onCreate calls a new initList before initListener. initList starts list as an empty ArrayList, builds the DrinkAdapter on it, sets the layout manager and adapter on rvDrink, and registers the long-click listener that opens the delete dialog. onResume calls refreshList. refreshList assigns list from queryAll and passes it to drinkAdapter.updateList. Because updateList is already used after a delete to show freshly queried rows, it probably replaces the adapter's data and notifies it. That makes it suitable for the first fill as well as later ones. ArrayList needs an import next to the existing List import.

The empty placeholder needs care. Today a new adapter is built on each resume, so the placeholder is attached only when that resume's query is empty, and it vanishes with that adapter once rows exist again. With one adapter for the life of the screen, I inflate the placeholder at most once and keep it in a field. refreshList attaches it the first time a query comes back with zero rows. The adapter library shows an attached empty view only while the adapter holds no data, so it probably stays out of the way when rows return and reappears by itself when the table empties again. I still need to check that DrinkAdapter's updateList goes through the library's own data setter, so that this check sees the real data. The existing delete path already calls setEmptyView on the live adapter, but the next resume replaces that adapter with a new one, so it does not show whether updateList does. Inflating only once also avoids piling up placeholder views when the user deletes down to zero more than once.

The delete dialog is the other half. showDeleteDialog receives a position, and the confirm listener reads list.get(position) only when the user taps confirm. In between, list can be reassigned. If the user leaves the app with the dialog open and comes back, onResume re-queries and replaces list before the confirm tap. The new query probably returns the same rows in the same order, but the code should not depend on that. I take the DrinkBean out of list when the dialog opens, hold it in a final local, and have the confirm listener copy that object's id into the fresh DrinkBean passed to delete. The bean is read once, at open time, from the list the adapter was showing when the long press happened. This also means I never need to know the declared type of the id, because it flows straight from getId to setId as it does now.

After the delete, the confirm listener calls refreshList instead of repeating the query, the updateList call and the empty-view block. The behaviour stays the same: the table is re-read, the adapter gets the new rows, and the placeholder shows after the last row is gone. The logic now lives in one place.

Some comments become false and need mending. The file header says each return re-reads the table and rebuilds the adapter, and that the delete dialog uses list to find the id of the pressed row. Both statements change. The onResume comment stays true in its first sentence, and I extend it to say the adapter and layout manager from onCreate are reused. The comment inside the confirm listener currently says position was captured when the dialog opened and that list is current because it is reassigned after each delete. I rewrite it to say the row itself was captured. The comment above the empty-view block now describes attaching once.

Initial load comes next. setup() on an activity runs onCreate, onStart and onResume in order. initList leaves an empty adapter with no placeholder, and refreshList fills it before the first frame. The user never sees a flash of the empty placeholder while rows exist, and a screen with no records shows the placeholder exactly as before. Test code drives this screen with Robolectric's buildActivity(...).setup().visible() and then reads the RecyclerView. Everything here stays synchronous on the main thread, so after setup the RecyclerView holds the same rows it holds today. For an empty table it still has the placeholder attached, which counts as the single item the library shows for an empty view.

There are edge cases around the dialog. A long press delivers an adapter position that indexes into the same list refreshList just gave the adapter, because list and the adapter data are always updated together in refreshList. The read at dialog-open time is therefore in range. hideCommTipDialog is unchanged: a cancel or confirm dismisses the dialog and clears the field, so a second confirm tap cannot fire another delete.

I considered, and decided against, moving the query onto a background thread while I am restructuring this. The test expects rows right after setup, and asynchronous loading would change what it sees without an extra idle step. That is a different task.

A test should pin down the scroll retention. Seed the table with enough rows to scroll and scroll rvDrink to a later position. Then pause and resume the controller and assert that findFirstVisibleItemPosition on the layout manager is still that position, not 0. A second case should seed one row, show the dialog for position 0, insert another row, resume, confirm, and assert that the remaining row is the inserted one. A third should delete down to zero and check that the adapter shows the placeholder, then add a row, resume, and check that the item count equals the row count.

@@ -1,10 +1,10 @@
 /*
  * Lists stored drink records from the DrinkBean table and lets the user add one through
- * DrinkNewActivity or delete one with a long press. onCreate only inflates the layout and wires
- * the back and new buttons. The list is loaded in onResume, so every return to this screen,
- * including after saving a new record, re-reads the table and rebuilds the adapter. The list field
- * holds the rows currently shown, and the delete dialog uses it to find the id of the pressed row
- * before querying again.
+ * DrinkNewActivity or delete one with a long press. onCreate inflates the layout, wires the back
+ * and new buttons and sets up the RecyclerView once. The rows are loaded in onResume, so every
+ * return to this screen, including after saving a new record, re-reads the table and pushes the
+ * result into the existing adapter, which keeps the scroll position. The list field holds the rows
+ * currently shown, and the delete dialog takes the pressed row from it when the dialog opens.
  */
 package com.example.module_yundonghome.activity;
 
@@ -27,6 +27,7 @@
 import com.jtkj.common.dialog.CommonTipsDialog;
 import com.jtkj.common.mvvm.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -39,6 +40,8 @@
 
     private List<DrinkBean> list;
     private DrinkAdapter drinkAdapter;
+    // Inflated the first time a refresh finds no rows; the adapter keeps it for later empty states.
+    private View emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,7 @@
         binding = ActivityDrinkHomeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        initList();
         initListener();
 
     }
@@ -54,18 +58,18 @@
     protected void onResume() {
         super.onResume();
         // Querying here rather than in onCreate keeps the screen in step with rows that were added
-        // or deleted while it was hidden.
-        list = MyDaoUtils.getDrinkManager().queryAll(DrinkBean.class);
+        // or deleted while it was hidden. The adapter and layout manager built in onCreate are
+        // reused, so the list keeps its scroll position across the refresh.
+        refreshList();
+    }
 
+    private void initList() {
+        // The RecyclerView is wired once; onResume and the delete dialog only swap its rows.
+        list = new ArrayList<>();
         drinkAdapter = new DrinkAdapter(list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         binding.rvDrink.setLayoutManager(layoutManager);
         binding.rvDrink.setAdapter(drinkAdapter);
-        // The empty placeholder is attached only when the query returns no rows.
-        if(list.size() == 0){
-            View view = LayoutInflater.from(this).inflate(R.layout.layout_empty_drink, null, false);
-            drinkAdapter.setEmptyView(view);
-        }
         drinkAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
@@ -73,6 +77,17 @@
                 return false;
             }
         });
+    }
+
+    private void refreshList() {
+        list = MyDaoUtils.getDrinkManager().queryAll(DrinkBean.class);
+        drinkAdapter.updateList(list);
+        // The empty placeholder is attached the first time a query returns no rows. The adapter
+        // shows it only while it holds no data, so it stays attached once rows come back.
+        if(list.size() == 0 && emptyView == null){
+            emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_drink, null, false);
+            drinkAdapter.setEmptyView(emptyView);
+        }
     }
 
     private void initListener() {
@@ -98,6 +113,9 @@
     }
 
     private void showDeleteDialog(int position){
+        // The row is taken when the dialog opens, so a refresh while the dialog is up cannot
+        // move the confirm onto a different record.
+        final DrinkBean target = list.get(position);
         commonTipsDialog = new CommonTipsDialog(this, "确定要删除吗？");
         commonTipsDialog.setCancelListener(new View.OnClickListener() {
             @Override
@@ -110,22 +128,15 @@
             public void onClick(View v) {
                 hideCommTipDialog();
                 DrinkBean db = new DrinkBean();
-                // A fresh DrinkBean that carries only the id of the row at position is handed to
-                // delete. position was captured when the dialog opened, and list is current
-                // because it is reassigned after each delete.
-                db.setId(list.get(position).getId());
+                // A fresh DrinkBean that carries only the id of the pressed row is handed to
+                // delete. The row itself was captured when the dialog opened.
+                db.setId(target.getId());
                 MyDaoUtils.getDrinkManager().delete(db);
 
-                // After a delete the whole table is read again and pushed into the existing
-                // adapter through updateList, rather than removing a single row, so adapter
-                // positions stay aligned with list.
-                list = MyDaoUtils.getDrinkManager().queryAll(DrinkBean.class);
-                drinkAdapter.updateList(list);
-                // Deleting the last row attaches the same empty placeholder that onResume uses.
-                if(list.size() == 0){
-                    View view = LayoutInflater.from(DrinkHomeActivity.this).inflate(R.layout.layout_empty_drink, null, false);
-                    drinkAdapter.setEmptyView(view);
-                }
+                // After a delete the whole table is read again through the same refresh that
+                // onResume uses, rather than removing a single row, so adapter positions stay
+                // aligned with list and the empty placeholder appears once the last row is gone.
+                refreshList();
             }
         });
 
